When an install fails before the installer accepts it, it can leave things behind or report nothing at all. If the apk copy fails part way, the file and session streams stay open. The created session is never abandoned, so it lingers on the device. If registering or committing throws an unchecked exception, the receiver stays registered and the exception escapes to the caller, so no result is ever posted for that download. A status asking for user action is reported as a failure, but its session stays open. Every failed install should post one failure result and leave nothing open.

Today install creates a session, opens it, copies the apk through a FileInputStream into the session's write stream, registers this receiver for a per-session action, and commits. The whole sequence sits inside a try that catches only IOException. That catch posts code 0 through packageInstalled. The inner try/finally closes the session handle on every path, and that part is sound. The cleanup around it is not.

The first gap is the copy. Both streams are closed only by the two explicit close calls after fsync. If read, write or fsync throws, those calls are skipped and the IOException goes straight to the outer catch. The apk file descriptor and the session's write stream are left open until the garbage collector finds them. I will wrap the copy in try-with-resources. It declares the input first and the output second, so the output closes first, which is the order the present code uses. fsync still runs inside the block before either close, so the comment saying fsync forces the bytes to disk before the stream is closed stays true.

The second gap is the session itself. Closing a session handle does not abandon it. The session id from createSession stays a pending, half-written session on the device. Take a missing apk at apkPath. Today the FileInputStream constructor throws FileNotFoundException, the finally closes the handle, and the catch posts code 0. The session stays behind. After the change the same input still posts code 0, but the session is abandoned first. To do that the catch needs the session id and needs to know a session exists at all. createSession itself can fail, so I will hoist sessionId and a sessionCreated flag above the outer try. The flag is set right after createSession returns.

The third gap is unchecked exceptions. The session and receiver calls between createSession and commit can probably throw runtime exceptions. commit, for example, rejects a session whose write streams are still open with a SecurityException, and a session in the wrong state can raise IllegalStateException. None of these is an IOException. Today such an exception escapes install. The caller only constructs the observer and calls install on it, so the download row never reaches onDownloadFinished through InstallResultHandler. It just stops. Worse, if the exception comes from commit, the receiver is already registered for an action that will never arrive, and it holds this observer until the context dies.

So the catch widens to IOException | RuntimeException. Before posting it does two things. If a receiverRegistered flag is set, it unregisters this receiver from the same context it was registered on. The flag is set right after either registerReceiver branch. If sessionCreated is set, it abandons the session. Then it posts code 0 exactly as today. The order matters. Cleanup comes before the post, so when InstallResultHandler runs on the handler thread, nothing of the failed install is still live.

I thought about catching only SecurityException and IllegalStateException instead of RuntimeException. I chose the wider catch on purpose. The goal is that install never ends without posting a result, and listing exception types I happen to know would let some other runtime failure slip through with the same silent outcome. Code 0 is already the "unlisted failure" value the result handler expects, so reusing it changes no code the handler has to understand.

Abandoning goes through a small static helper. It calls abandonSession on the context's PackageInstaller and swallows a RuntimeException. The installer probably answers an unknown or already finished session id with a SecurityException. Cleanup must never stop the single failure result from being posted, so a failed abandon is ignored. The helper takes an id rather than the Session object, because the inner finally has already closed the handle by the time the outer catch runs.

onReceive has a related hole. A status of STATUS_PENDING_USER_ACTION is not final: the installer is waiting for a confirmation. This code never starts that confirmation. The mapping sends the status to 0, the receiver unregisters, and the failure is posted, yet the session stays open and waiting. So when that status arrives, onReceive also abandons the session, using the id from PackageInstaller.EXTRA_SESSION_ID with -1 as the default. If the extra is missing, -1 names no session and the helper's catch absorbs the error. The reported code does not change. It is still the legacy extra when present, otherwise the mapped 0, so the "any other non-success status becomes 0" comment stays accurate.

Concretely, a status intent carrying STATUS_PENDING_USER_ACTION and EXTRA_SESSION_ID 42 with no legacy extra posts code 0 today and leaves session 42 open. After the change it still posts code 0, and session 42 is abandoned first. A STATUS_SUCCESS intent is untouched: it still posts 1 and nothing is abandoned.

Edge cases. If createSession throws, sessionCreated is false: nothing is abandoned, nothing is unregistered, code 0 is posted. If openSession throws, the session exists but no handle does. The inner finally is never entered, but the catch still abandons by id, which is why the flag is set before openSession. If the copy fails, the streams are closed by try-with-resources, then the handle by the finally, then the session is abandoned. If commit throws, every one of those steps runs plus the unregister. A successful commit is the last statement in the try, so the catch never sees a committed session, and the status broadcast stays the only way a result is posted for it.

Other things that need updating are comments. The catch comment no longer covers only IOException. The file header says each instance is unregistered after the first status, so it should now also say that install unregisters it, abandons the session and posts a single code 0 when the failure comes before the commit is accepted. No new import is needed: multi-catch and try-with-resources are language features, and PackageInstaller is already imported. Nothing a caller relies on is renamed. The constructor, install, onReceive, packageInstalled and the fields InstallResultHandler reads keep their signatures.

A test should pin down these cases. A nonexistent apkPath yields exactly one posted InstallResultHandler with code 0, and the created session no longer appears among the installer's sessions. An installer whose commit throws SecurityException yields one code 0 result and leaves the receiver unregistered: a later broadcast of the session's action reaches nothing. A pending-user-action status leads to abandonSession with the delivered id, and a success status does not.

@@ -2,8 +2,9 @@
  * Drives one apk install: install copies the file into a new installer session, registers this
  * object for a per-session broadcast and commits, and onReceive maps the delivered status and
  * posts the outcome as an InstallResultHandler. Each instance serves one install, since onReceive
- * unregisters it after the first status. The receiver is registered with the handler as its
- * scheduler, so onReceive runs on that handler's thread.
+ * unregisters it after the first status. A failure before the commit is accepted unregisters it in
+ * install instead, abandons the session and posts a single code 0 result. The receiver is
+ * registered with the handler as its scheduler, so onReceive runs on that handler's thread.
  */
 package com.xiaomi.market.data;
 
@@ -44,23 +45,29 @@
 
     void install(Context context) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        // Tracks how far the install got, so a failure undoes exactly the steps already taken.
+        boolean sessionCreated = false;
+        boolean receiverRegistered = false;
+        int sessionId = -1;
         try {
-            int sessionId = installer.createSession(
+            sessionId = installer.createSession(
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            sessionCreated = true;
             PackageInstaller.Session session = installer.openSession(sessionId);
             try {
-                InputStream in = new FileInputStream(apkPath);
-                OutputStream out = session.openWrite("base.apk", 0, -1);
-                byte[] buffer = new byte[65536];
-                // Copies in 64 KiB chunks until read reports end of stream.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    out.write(buffer, 0, n);
+                // Both streams are closed on every path, also when a read, write or fsync fails
+                // part way, so a failed copy leaves no open file or session stream behind.
+                try (InputStream in = new FileInputStream(apkPath);
+                        OutputStream out = session.openWrite("base.apk", 0, -1)) {
+                    byte[] buffer = new byte[65536];
+                    // Copies in 64 KiB chunks until read reports end of stream.
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                    }
+                    // fsync forces the written bytes to disk before the stream is closed and the
+                    // session committed.
+                    session.fsync(out);
                 }
-                // fsync forces the written bytes to disk before the stream is closed and the
-                // session committed.
-                session.fsync(out);
-                out.close();
-                in.close();
                 // The session id makes the action unique per install, e.g. session 42 gives
                 // <package>.INSTALL_STATUS_42, so concurrent installs each receive only their own
                 // status.
@@ -72,6 +79,7 @@
                 } else {
                     context.registerReceiver(this, new IntentFilter(action), null, host);
                 }
+                receiverRegistered = true;
                 // setPackage makes the status broadcast explicit to this app, and registration
                 // happens before commit so a receiver exists when the status arrives.
                 Intent status = new Intent(action).setPackage(context.getPackageName());
@@ -83,9 +91,17 @@
                 // The session handle is closed on every path, including after a successful commit.
                 session.close();
             }
-        } catch (IOException e) {
-            // An IOException from opening, copying or committing reports code 0, which the result
-            // handler treats as an unlisted failure.
+        } catch (IOException | RuntimeException e) {
+            // Any failure before the commit is accepted, checked or not, from creating the session
+            // through the copy to the commit itself, reports code 0, which the result handler
+            // treats as an unlisted failure. The receiver and the session are undone first, so the
+            // failed install leaves nothing registered or pending and exactly one result is posted.
+            if (receiverRegistered) {
+                context.unregisterReceiver(this);
+            }
+            if (sessionCreated) {
+                abandonSession(context, sessionId);
+            }
             packageInstalled(appInfo.packageName, 0);
         }
     }
@@ -94,6 +110,11 @@
     public void onReceive(Context context, Intent intent) {
         host.owner.mContext.unregisterReceiver(this);
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The session waits for a confirmation that is never requested and is reported below
+            // as a failure; abandoning it keeps that failure final instead of leaving it open.
+            abandonSession(context, intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1));
+        }
         // Maps installer statuses to legacy install codes, e.g. STATUS_FAILURE_STORAGE becomes -4;
         // any other non-success status becomes 0.
         int code = status == PackageInstaller.STATUS_SUCCESS ? 1
@@ -106,6 +127,19 @@
     }
 
     /**
+     * Abandons a session that will not be committed, so no half-written install stays behind. The
+     * session may already be finished or unknown; the installer's exception is then ignored, since
+     * cleanup must never keep the failure result from being posted.
+     */
+    private static void abandonSession(Context context, int sessionId) {
+        try {
+            context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // Nothing left to clean up.
+        }
+    }
+
+    /**
      * Posting moves the result onto the handler's thread, where InstallResultHandler runs.
      */
     public void packageInstalled(String packageName, int returnCode) {
